Dragging the swipe button behaves differently depending on its state. From Standard, the label vanishes on the first move, and the thumb must be released within 2 px of the start to switch. From Express, the last tenth of the track is enough. In Express, the label also jumps in opacity early on and does not come back when the thumb is dragged back.

Make both directions behave alike: the label fades smoothly with distance from rest and recovers on the way back, and the last tenth of the track completes the switch. A quick flick towards the other end should also complete it once a fair part of the way is covered, so that switching takes less precision.

The touch listener treats the two resting states very differently, although the header comment describes them as mirror images: Express rests with the thumb at x 0, and Standard rests with it at track width minus thumb width. The move branch fades the label with one formula that only makes sense for a thumb travelling right. The release branch has a separate threshold for each state. I want one description of a drag that holds in both directions, and then a flick rule on top of it.

I start with the label. The present code computes endProgress as 1 minus the thumb's right edge times 1.3 divided by the track width. It writes that value to the label's alpha only if it is lower than progress, and then it stores it in progress in every case. Both the absolute position of the right edge and the comparison with the previous value cause trouble.

Take a track of 600 px and a thumb of 100 px, with Standard active and the thumb at 500. A finger at x 540 puts the thumb at 490, and endProgress is 1 − 590 × 1.3 / 600, about −0.28. Since progress starts at 0.3, the label gets that negative alpha on the first such move. As the thumb goes on towards the start, endProgress only rises, so the comparison fails and the label stays gone for the rest of the drag.

Express has a milder version of the problem. A first move that puts the thumb at 10 gives about 0.76, which is not below 0.3, so alpha is left alone and progress becomes 0.76. A second move to 20 gives 0.74, and now the label drops straight from 1 to 0.74. If the user drags back, the value rises and nothing is written, so the label keeps its faded look. The comment that says fading begins at about 54% of the track holds only if a single move carries the thumb that far, because progress is overwritten on each move.

The cure is to measure how far the thumb is from its own resting end, as a share of the path it can travel. For Express that distance is thumb.x, and for Standard it is the path length minus thumb.x. Alpha then follows directly from that share, with no memory of the previous move. Because it is written on every move, dragging back restores the label without extra code, and the progress field has no purpose left.

I keep 1.3 as the fade rate, so the label still disappears before the thumb arrives, at roughly 77% of the path. With the same sizes, Standard at 490 has covered 10 of 500 px, and alpha is 1 − 0.02 × 1.3, about 0.97. Express at 20 gives about 0.95 instead of 0.74. I also stop alpha at 0, because a negative opacity has no useful meaning. The intermediate Express values do change, which is unavoidable if the fade is to start from a fully opaque label.

The release thresholds need the same treatment. From Express, the thumb's right edge must pass 90% of the track, which is the same as saying that less than a tenth of the track remains before the end. From Standard, thumb.x must be below 2. With the sample sizes, Express switches from any position above 440, whereas a Standard thumb released at 30 snaps back. If I phrase the rule as remaining distance, Express keeps its boundary at 440 and Standard gets the mirrored one at 60, so the release at 30 now completes the switch.

I considered loosening only the 2 px check to some larger number and leaving the rest. That would fix the most irritating symptom, but it would keep two formulas that can drift apart again, and the label would still vanish. Calculating the distance to the opposite end once, depending on active, removes the reason for the asymmetry.

For the flick I use the platform's VelocityTracker, which needs the down event, the moves and the release. Speed alone is not a safe signal here. The thumb is centred on the finger, so grabbing it near its edge already moves it by up to half its width, and a small jerk at that moment could look fast. I therefore require 400 dp per second towards the opposite end and at least 30% of the path covered. The speed is scaled by display density, so that it means the same physical movement on different screens.

For example, at density 3 the speed limit is 1200 px per second. An Express thumb released at 200 while moving right at 1500 px per second has covered 40% of the path. Today its right edge is at 300, well short of 540, so it slides back; with the flick rule it goes on to Standard. The same release at 500 px per second still slides back, and so does a fast movement to the left. For Standard the sign of the velocity is reversed. Position is checked first, so a thumb already in the last tenth completes the switch whatever its speed, as Express does now.

The tracker has to be returned to the platform on every path. The down branch may leave the event unconsumed, and then no moves or release follow, so tracking should start only when the touch is accepted. Release reads the velocity and recycles the tracker, and cancel recycles it without reading. Starting a new drag also discards any tracker left over from an interrupted one. A cancelled gesture must still return the thumb to the end that matches active, however fast the finger was.

The nested position checks in the move branch reduce to one clamp of the centred position between 0 and the path length. One trap is that coerceIn throws when its upper bound is below the lower one, which would happen with a thumb wider than the track, so the path length must never be negative. A path length of 0 would also cause a division by zero in the share, so that case returns 0. The thumb's layout direction should still flip once per drag, and only while the thumb lies strictly between the ends. initialX is assigned in the move branch but takes no part in the positioning there, so it goes away together with progress.

For callers, the slides are still started with haptic true only when a release completes a switch, and the state still changes through the same two slide methods. SwipeSwitchView sets the state through setActiveDeferred and registers a listener, and neither call needs to change. What its listener will notice is that more releases now count as a switch: those from Standard in the last tenth, and flicks in both directions. The existing UI test that looks up this button probably drags it across, which should still complete, but that is worth checking.

A test should pin down the boundaries in both directions. With the sample sizes, a slow release from Standard at 59 switches and one at 60 does not, while from Express 441 switches and 440 does not. It should also check that a flick below 30% of the path snaps back, that a cancelled fast drag does not notify the listener, and that alpha returns to 1 when the thumb is dragged back to its resting end before release.

@@ -4,7 +4,9 @@
  * the thumb and fades the label. On release or cancel it calls slideToStart or slideToEnd, which
  * call dispatchState before animating the thumb to its end. dispatchState restyles the view,
  * notifies the listener only on a real change, updates active and posts the final thumb position.
- * The fields active, flipped, progress and arrowRotation are shared between the touch handling and
+ * A release completes the switch when the thumb is close to the opposite end, or when it is flicked
+ * towards that end; the rules are the same for both states.
+ * The fields active, flipped and arrowRotation are shared between the touch handling and
  * these methods.
  */
 package com.gartara.presentation.ui.customview.switchbutton
@@ -17,6 +19,7 @@
 import android.os.PowerManager
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -35,11 +38,15 @@
     private var inactiveText: String? = null
 
     private var arrowRotation: Float = 0f
-    /**
-     * Baseline for fading the label; dispatchState resets it to 0.3 through restorePosition.
-     */
-    private var progress: Float = 0.3f
-    private var initialX = 0f
+
+    private val track: LinearLayout by lazy { findViewById<LinearLayout>(ViewIds.swipeTrack) }
+    private val thumb: LinearLayout by lazy { findViewById<LinearLayout>(ViewIds.swipeThumb) }
+
+    /**
+     * Collects the movement of the current drag, so that a release can be judged by its speed. It
+     * is null while no drag is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Set once per drag when the thumb's layout direction is first toggled, and cleared by
@@ -98,7 +105,6 @@
     }
 
     private fun restorePosition(endX: Float) {
-        progress = 0.3f
         findViewById<LinearLayout>(ViewIds.swipeThumb).x = endX
     }
     private fun getButtonTouchListener(): OnTouchListener {
@@ -110,125 +116,34 @@
                     // beyond the thumb on the side it would move toward. Example, inactive with
                     // the thumb at x 0 and width 100: a touch at x 150 is not consumed, while a
                     // touch at x 50 is.
-                    !shouldReleaseTouch(motionEvent, this.active)
+                    val consumed = !shouldReleaseTouch(motionEvent, this.active)
+                    // An unconsumed touch brings no further events, so it is not tracked.
+                    if (consumed) startTracking(motionEvent)
+                    consumed
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     findViewById<ImageView>(ViewIds.swipeArrow).visibility = View.INVISIBLE
-                    if (initialX == 0f) {
-                        initialX = findViewById<LinearLayout>(ViewIds.swipeThumb).x
-                    }
-                    // The thumb follows the finger only while centring it on the finger keeps it
-                    // inside the track. Example, track 600 and thumb 100: x must be above 50 and
-                    // below 550, and x 300 puts the thumb at 250.
-                    if (motionEvent.x >
-                        findViewById<LinearLayout>(ViewIds.swipeThumb).width / 2
-                    ) {
-                        if (
-                            motionEvent.x +
-                            findViewById<LinearLayout>(ViewIds.swipeThumb).width / 2 <
-                            findViewById<LinearLayout>(ViewIds.swipeTrack).width
-                        ) {
-                            val endX =
-                                motionEvent.x -
-                                        (findViewById<LinearLayout>(ViewIds.swipeThumb).width / 2)
-                            findViewById<LinearLayout>(ViewIds.swipeThumb).x = endX
-
-                            // Example: thumb x 250, width 100, track 600 gives 1 - 350 × 1.3 / 600
-                            // ≈ 0.24. The value falls as the thumb moves right and turns negative
-                            // near the end.
-                            val endProgress =
-                                1 -
-                                        (
-                                                (
-                                                        findViewById<LinearLayout>(
-                                                            ViewIds.swipeThumb
-                                                        )
-                                                            .x +
-                                                                findViewById<LinearLayout>(
-                                                                    ViewIds.swipeThumb
-                                                                )
-                                                                    .width
-                                                        ) *
-                                                        1.3f /
-                                                        findViewById<LinearLayout>(
-                                                            ViewIds.swipeTrack
-                                                        ).width
-                                                )
-                            // Alpha is only lowered, so dragging back left does not restore the
-                            // label; alphaAnimator brings it back to 1 when the slide plays.
-                            // Starting from 0.3, fading begins once the thumb's right edge passes
-                            // about 54% of the track.
-                            if (progress > endProgress) {
-                                findViewById<TextView>(ViewIds.swipeText).alpha = endProgress
-                            }
-                            progress = endProgress
-                            // Toggles the thumb's layout direction once per drag; resetArrow
-                            // clears flipped on the next touch down and in dispatchState.
-                            if (!flipped) {
-                                toggleLayoutDirection()
-                                toggleFlipped()
-                            }
-                        }
-                    }
-
-                    // If the finger is past where a centred thumb would fit, the thumb is clamped
-                    // to the end, but only while its centre is still inside the track.
-                    if (
-                        motionEvent.x +
-                        findViewById<LinearLayout>(ViewIds.swipeThumb).width / 2 >
-                        findViewById<LinearLayout>(ViewIds.swipeTrack).width
-                    ) {
-                        if (
-                            findViewById<LinearLayout>(ViewIds.swipeThumb).x +
-                            findViewById<LinearLayout>(ViewIds.swipeThumb).width / 2 <
-                            findViewById<LinearLayout>(ViewIds.swipeTrack).width
-                        ) {
-                            val newX =
-                                findViewById<LinearLayout>(ViewIds.swipeTrack)
-                                    .width -
-                                        findViewById<LinearLayout>(ViewIds.swipeThumb)
-                                            .width
-                            findViewById<LinearLayout>(ViewIds.swipeThumb).x = newX.toFloat()
-                        }
-                    }
-
-                    // Clamps the thumb to the start when the finger is left of half a thumb width.
-                    if (
-                        motionEvent.x <
-                        findViewById<LinearLayout>(ViewIds.swipeThumb).width / 2
-                    ) {
-                        findViewById<LinearLayout>(ViewIds.swipeThumb).x = 0f
+                    velocityTracker?.addMovement(motionEvent)
+                    dragThumbTo(motionEvent.x)
+                    true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker?.addMovement(motionEvent)
+                    // A completed switch goes to the end opposite to the current state; anything
+                    // else snaps back to the end the drag started from.
+                    val switching = isSwitchCompleted(finishTracking())
+                    if (active) {
+                        if (switching) slideToStart(true) else slideToEnd(false)
+                    } else {
+                        if (switching) slideToEnd(true) else slideToStart(false)
                     }
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // From active, only a thumb dragged to within 2 px of the start switches to
-                    // Express; anything else snaps back to the end. From inactive, the thumb's
-                    // right edge must pass 90% of the track, e.g. x above 440 for track 600 and
-                    // thumb 100.
-                    if (active) {
-                        if (findViewById<LinearLayout>(ViewIds.swipeThumb).x < 2) {
-                            slideToStart(true)
-                        } else {
-                            slideToEnd(false)
-                        }
-                    } else {
-                        if (
-                            findViewById<LinearLayout>(ViewIds.swipeThumb).x +
-                            findViewById<LinearLayout>(ViewIds.swipeThumb).width >
-                            findViewById<LinearLayout>(ViewIds.swipeTrack).width * 0.90
-                        ) {
-                            slideToEnd(true)
-                        } else {
-                            slideToStart(false)
-                        }
-                    }
-                    true
-                }
-
                 MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
                     // A cancelled gesture never changes state; the thumb returns to the end
                     // matching active.
                     if (active) slideToEnd(false) else slideToStart(false)
@@ -288,6 +203,57 @@
                     findViewById<LinearLayout>(ViewIds.swipeThumb).x +
                     findViewById<LinearLayout>(ViewIds.swipeThumb).width
         }
+    }
+
+    /**
+     * Length of the thumb's path, e.g. track 600 minus thumb 100 gives 500. It is never negative,
+     * so it can serve as the upper bound of the thumb position.
+     */
+    private fun travelLength(): Float = (track.width - thumb.width).coerceAtLeast(0).toFloat()
+
+    /**
+     * Share of the path the thumb has covered from the resting end of the current state: 0 at that
+     * end and 1 at the opposite one. Example, path 500 and thumb x 400: 0.8 when inactive, 0.2 when
+     * active.
+     */
+    private fun dragFraction(): Float {
+        val travel = travelLength()
+        if (travel == 0f) return 0f
+        val distance = if (active) travel - thumb.x else thumb.x
+        return (distance / travel).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Centres the thumb on the finger, but keeps it inside the track. Example, track 600 and thumb
+     * 100: x 300 puts the thumb at 250, x 20 at 0 and x 580 at 500.
+     */
+    private fun dragThumbTo(touchX: Float) {
+        val travel = travelLength()
+        val newX = (touchX - thumb.width / 2).coerceIn(0f, travel)
+        thumb.x = newX
+        // Depends only on the thumb position, so dragging back restores the label.
+        findViewById<TextView>(ViewIds.swipeText).alpha =
+            (1f - dragFraction() * LABEL_FADE_RATE).coerceAtLeast(0f)
+        // Toggles the thumb's layout direction once per drag; resetArrow clears flipped on the
+        // next touch down and in dispatchState.
+        if (!flipped && newX > 0f && newX < travel) {
+            toggleLayoutDirection()
+            toggleFlipped()
+        }
+    }
+
+    /**
+     * Decides on release whether the drag switches the state. Example, track 600 and thumb 100: a
+     * slow release switches with x above 440 when inactive and below 60 when active.
+     */
+    private fun isSwitchCompleted(velocityX: Float): Boolean {
+        val remaining = if (active) thumb.x else travelLength() - thumb.x
+        if (remaining < track.width * COMPLETE_DISTANCE_SHARE) return true
+
+        // Positive when the finger moves towards the opposite end.
+        val flickVelocity = if (active) -velocityX else velocityX
+        return flickVelocity >= FLICK_VELOCITY_DP * resources.displayMetrics.density &&
+                dragFraction() >= FLICK_MIN_FRACTION
     }
 
     /**
@@ -335,6 +301,30 @@
         if (animationEnabled && !haptic) anim.addListener(ExpandAnimatorListener())
         dispatchState(ServiceType.ServiceSubtype.StandardType)
         playAnimation(anim, animationEnabled)
+    }
+
+    private fun startTracking(motionEvent: MotionEvent) {
+        // Discards a tracker left over from a drag that ended without release or cancel.
+        stopTracking()
+        val tracker = VelocityTracker.obtain()
+        tracker.addMovement(motionEvent)
+        velocityTracker = tracker
+    }
+
+    /**
+     * Ends the tracking and gives the horizontal speed in px per second, positive to the right.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        stopTracking()
+        return velocityX
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun setActive(value: Boolean) {
@@ -413,6 +403,24 @@
 
     companion object {
         /**
+         * A release completes the switch when the distance left to the opposite end is below this
+         * share of the track width.
+         */
+        private const val COMPLETE_DISTANCE_SHARE = 0.10f
+
+        /**
+         * A flick needs this speed in dp per second and this share of the path behind it. The
+         * second limit matters because centring the thumb on the finger already moves it a little.
+         */
+        private const val FLICK_VELOCITY_DP = 400f
+        private const val FLICK_MIN_FRACTION = 0.30f
+
+        /**
+         * Above 1, so the label is gone before the thumb reaches the opposite end.
+         */
+        private const val LABEL_FADE_RATE = 1.3f
+
+        /**
          * Sets active before sliding, so dispatchState sees no change and the listener is not
          * notified. Example: enable true sets active true, and then the Standard dispatch matches
          * it.
